Opening junk cleaning for the first time takes two taps. When storage permission is missing, tapping any of the junk entry points on the home screen only brings up the system permission request. After the user grants it, they land back on the home screen and have to find and tap the same entry again. The junk screen should open by itself as soon as the user grants the permission from that tap. A declined request should leave the user on the home screen as now, and should not open the junk screen later by surprise.

Today the three junk entry points (junkCache, cleanedJustNow and junkFilesFound) all call openJunkScreen. When hasStoragePermission() is false, that method calls requestStoragePermission and does nothing else. Its own comment says so: the tap only requests the permission, and JunkFragment is not opened in the same call. The request goes through ActivityCompat.requestPermissions on n() with request code 123, so the answer comes back to the hosting activity, not to this fragment. Nothing here remembers that the user was on their way to the junk screen. The grant is therefore used on the next tap, not on this one.

The obvious fix would be a permission-result callback in this fragment. The request is made on the activity, though, so such a callback would not get the result without changing how the request is issued, and request code 123 may well be handled elsewhere. I would rather not disturb that. There is a simpler hook already in the file. e() runs the remote placement fetch until a non-blank slot has been stored and then unlockActions(), and its comments describe unlockActions() as running whether or not the request is made. It is the place the boost and clean buttons get unlocked after the user comes back from a dialog or a settings page. It is probably called whenever the fragment comes back to the foreground. The system permission request pauses the screen and hands control back when the user answers, so e() should be the first thing to run afterwards.

So the plan is a single boolean, junkOpenPending, owned by this fragment. openJunkScreen sets it right after requestStoragePermission returns normally. If that call throws, the existing catch prints the trace and the flag stays false, because a request that never went out should leave nothing pending. In e(), if the flag is set, I clear it first and then open the junk screen only when hasStoragePermission() reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Clearing before the check is deliberate. A declined request must not linger and open the junk screen on some later, unrelated return to this screen.

The fragment transaction for the junk screen is now needed in two places, openJunkScreen and e(). I pull it into a small private helper, openJunkFragment, that performs the same replace into R.id.main_fragment with a null back-stack name. The helper also clears junkOpenPending. That matters for one case. Suppose the flag is still set and the permission is already held by the time the user taps a junk entry again. This can happen when the system answers a "don't ask again" denial without ever pausing the screen, and the user then grants the permission another way. The tap opens JunkFragment at once. Without the clear, returning from JunkFragment would run e() with the flag still true and push a second junk screen. With the clear, the flag can never outlive an actual opening.

Here is the ordinary grant path under the present lines. The user taps junk_cache_files without storage permission. The permission prompt appears, the user allows it, and they are back on the home screen with nothing opened. A second tap then finds hasStoragePermission() true and replaces the fragment with JunkFragment. Under the new lines, the first tap sets junkOpenPending to true after the request goes out. When the user allows it, e() sees the flag, sets it to false, finds both permissions granted and opens JunkFragment. One tap, one screen.

Now the decline path. Today the user stays on the home screen, and the next tap asks again. Under the new lines, e() sees the flag, clears it, finds the permission missing and opens nothing. The user stays on the home screen exactly as before, and the next tap asks again, since openJunkScreen still re-checks hasStoragePermission() every time. The junk entry points keep ignoring actionLocked, and boost, clean, topApps and speedUp are untouched. The check in e() sits before the existing unlockActions() call and does not depend on the remote placement request, so the comment about the buttons unlocking at once stays true.

One edge remains. If the system answers the request without pausing the screen, the flag survives until the next e(). At that point it is either dropped because the permission is still missing, or acted on because the user granted it in the meantime. In both cases the junk screen opens only when the permission really is held and the user's last junk action was a request for it. I consider that acceptable. Tracking the request code would need the activity's cooperation, and I am not changing the activity here.

Comments need mending in a few places. The class header should say that the junk screen opens on return from a granted storage request. The openJunkScreen comment no longer tells the whole story, so it should say the tap marks the junk screen as pending and e() finishes the job. The comment on requestStoragePermission should note that only a normal return marks the junk screen as pending. The new field gets a short description of when it is set and cleared, in the style of the other field comments.

A test should pin down four things. A junk tap without permission followed by a grant and one e() call opens JunkFragment exactly once. The same tap followed by a denial and e() opens nothing and leaves the flag false. A second e() after either case does nothing. An exception from requestStoragePermission leaves the flag unset. A test that taps with permission already held should see JunkFragment open immediately and the flag cleared, so a later e() does not open it again.

Callers are unaffected. The activity still creates the fragment with a plain constructor, no public method changes its signature, and the new field is private and needs no view binding.

@@ -1,6 +1,7 @@
 /*
  * Runs a home screen that gates boost and clean on usage-stats, overlay and accessibility
- * permissions, opens the junk screen once storage permission is held, and shows ads. Each
+ * permissions, opens the junk screen once storage permission is held (on return from a granted
+ * storage request as well, without a second tap), and shows ads. Each
  * navigating action sets actionLocked; unlockActions (called from e()) and the three
  * permission-event handlers clear it. Permission events arrive over EventBus, registered in
  * onAttach and dropped in d(); accepted answers open the matching system settings page. Tapping
@@ -82,6 +83,12 @@
      * load from starting.
      */
     private boolean adShowing = false;
+    /**
+     * True from a storage permission request made by a junk tap until the next e() or until the
+     * junk screen opens; e() opens the junk screen if the permission is then held, and clears the
+     * flag either way.
+     */
+    private boolean junkOpenPending = false;
 
     @BindView(R.id.view_konfetti)
     KonfettiView konfettiView;
@@ -294,6 +301,13 @@
                 public void onFailure(retrofit2.Call<ScheduleTimeAd> call, Throwable t) {
                 }
             });
+        }
+
+        // A junk tap that only asked for storage permission finishes here once the user answers:
+        // a granted request opens the junk screen without a second tap, a declined one is dropped.
+        if (junkOpenPending) {
+            junkOpenPending = false;
+            if (hasStoragePermission()) openJunkFragment();
         }
 
         // Runs whether or not the request is made and without waiting for its callback, so the
@@ -413,22 +427,32 @@
     }
 
     private void openJunkScreen() {
-        // Without storage permission this tap only requests it; JunkFragment is not opened in the
-        // same call.
+        // Without storage permission this tap only requests it and marks the junk screen as
+        // pending; JunkFragment is not opened in the same call, but from e() once the permission
+        // is held.
         if (!hasStoragePermission()) {
             try {
                 requestStoragePermission();
+                // Set only after the request went out, so a failed request leaves nothing pending.
+                junkOpenPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else
-            p().a().b(R.id.main_fragment, new JunkFragment()).a((String) null).c();
+            openJunkFragment();
+    }
+
+    private void openJunkFragment() {
+        // Clearing here keeps a pending flag from reopening the junk screen on a later e().
+        junkOpenPending = false;
+        p().a().b(R.id.main_fragment, new JunkFragment()).a((String) null).c();
     }
 
     public void requestStoragePermission() throws Exception {
         try {
             // Both storage permissions are requested together under request code 123. Any
-            // exception is printed and rethrown to openJunkScreen, which catches it.
+            // exception is printed and rethrown to openJunkScreen, which catches it; only a normal
+            // return marks the junk screen as pending.
             android.support.v4.app.ActivityCompat.requestPermissions(n(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         } catch (Exception e) {
             e.printStackTrace();
